The photo test opens the recipe's gallery and answers a photo's dialog by hand twice. Each time it clicks "GALLERIA", follows to the photo screen, fetches and casts the Gallery view, clicks an item and presses a dialog button. The FOTO path already has its own helper. The gallery path should read the same way, so its steps are spelled out once and each step of the test stays short.

In photosFromGalleryAndCameraThenMainPhotoAndDelete, the part after the camera shot does the same thing twice. It clicks withText(recipe, "GALLERIA") the first time and withText(back, "GALLERIA") the second, and calls follow(..., PhotoActivity.class). Then it casts photos.findViewById(R.id.gallery) to Gallery, calls performItemClick with the same number as position and id, and ends with press on a dialog button. The first pass confirms with BUTTON_POSITIVE so the shipped photo becomes the main one again. The second pass deletes with BUTTON_NEGATIVE. The FOTO path sits just above in addPhoto, which turns the button, the dialog and the source item into one call. The gallery path has no such helper, so the sequence the test cares about (open, tap photo n, answer) is buried in view lookups and casts.

I want two small instance helpers beside addPhoto. openGallery clicks "GALLERIA" on a recipe and returns the followed PhotoActivity. choosePhoto taps the gallery item at a position and presses the given dialog button. I am keeping these as two helpers rather than one combined "open, tap and answer" call. The first pass asserts things between opening and tapping: the adapter holds 3 photos and image_count has 3 children. A single helper would either hide those checks or force them out of the test. I am also keeping the helpers private and non-static. press comes from the harness and is called here from instance code, so it is probably an instance method. Nothing outside this class needs the gallery steps, unlike sideMenu and openRecipe, which other tests share.

The values have to stay identical. The first pass today calls performItemClick(null, 2, 2) and then press(BUTTON_POSITIVE). With the helper it becomes choosePhoto(photos, 2, BUTTON_POSITIVE), which makes exactly those two calls with 2 as both position and id. The second pass goes from performItemClick(null, 1, 1) plus press(BUTTON_NEGATIVE) to choosePhoto(photos, 1, BUTTON_NEGATIVE). The checks around them stay as they are. The gallery count of 3 still uses the local gallery variable. photos.isFinishing(), the 160 px width of the restored main photo and the drop from 3 to 2 stored photos for recipe 8 are asserted in the same order after the same actions.

The comments need care. "the shipped photo, last, becomes the main one again" and the confirming comment now sit directly above the choosePhoto call they describe. The comment about the negative button deleting the tapped photo still precedes the call that does it. The FOTO dialog's own BUTTON_NEGATIVE press in recipeListsWorkAfterARecipesLastPhotoIsDeleted is a different dialog, so it stays inline. The MediaScanner provider and the static helpers that other tests use are untouched, so the tests that register MediaScanner still compile and behave as before.

The test keeps every assertion it has today, so the same behaviour is pinned down. The second gallery opening now reads as the plain sequence of opening from the returned recipe, choosing photo 1 and answering with delete.

@@ -220,6 +220,18 @@
 		return shadowOf(recipe).getNextStartedActivityForResult().intent;
 	}
 
+	/** The recipe's GALLERIA button, followed to the screen of its photos. */
+	private PhotoActivity openGallery(RecipeActivity recipe) {
+		withText(recipe, "GALLERIA").performClick();
+		return follow(recipe, PhotoActivity.class);
+	}
+
+	/** Taps the gallery's photo at the position, then answers its dialog with the button. */
+	private void choosePhoto(PhotoActivity photos, int position, int button) {
+		((Gallery) photos.findViewById(R.id.gallery)).performItemClick(null, position, position);
+		press(button);
+	}
+
 	@Test
 	public void photosFromGalleryAndCameraThenMainPhotoAndDelete() throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -248,26 +260,22 @@
 		// Recipe 8 now has three photos: the shipped one and the two added.
 		assertEquals(3, new DatabaseHelper(app).getRecipePhotos(8).getCount());
 
-		withText(recipe, "GALLERIA").performClick();
-		PhotoActivity photos = follow(recipe, PhotoActivity.class);
+		PhotoActivity photos = openGallery(recipe);
 		Gallery gallery = (Gallery) photos.findViewById(R.id.gallery);
 		assertEquals(3, gallery.getAdapter().getCount());
 		// One indicator child is shown per photo.
 		assertEquals(3, ((ViewGroup) photos.findViewById(R.id.image_count)).getChildCount());
 		// the shipped photo, last, becomes the main one again
-		gallery.performItemClick(null, 2, 2);
 		// Confirming closes the gallery and reopens the recipe with the shipped photo as its main
 		// photo, 160 px wide.
-		press(DialogInterface.BUTTON_POSITIVE);
+		choosePhoto(photos, 2, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(photos.isFinishing());
 		RecipeActivity back = follow(photos, RecipeActivity.class);
 		assertEquals(160, shown(back.findViewById(R.id.recipe_photo)).getWidth());
 
-		withText(back, "GALLERIA").performClick();
-		photos = follow(back, PhotoActivity.class);
-		((Gallery) photos.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
+		photos = openGallery(back);
 		// The negative button deletes the tapped photo, so the count drops from 3 to 2.
-		press(DialogInterface.BUTTON_NEGATIVE);
+		choosePhoto(photos, 1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, new DatabaseHelper(app).getRecipePhotos(8).getCount());
 		follow(photos, RecipeActivity.class);
 	}
